The operations card in the home feed always stretches its image to fill the view on both axes. Artwork whose proportions differ from the view is therefore distorted, and the code that creates the delegate has no say in it.

Let that code choose how the image is fitted: stretched as now, cropped to fill the view with control over which part stays in view, or shown whole with a chosen colour in the leftover area. Crop positions outside the image should be rejected. Stretching must stay the default, so that existing callers need no change.

When bindViewHolder has a card to show, it takes the hierarchy of sdvOperate and sets actualImageScaleType to ScalingUtils.ScaleType.FIT_XY. That scale type scales the width and the height independently, so the image covers the view exactly but loses its own aspect ratio whenever the two shapes differ. The value is written straight into the bind code, and the constructor takes only an enterDetailCallback. Whoever builds the delegate therefore cannot ask for anything else.

An example shows the effect. Take a view of 1000 by 400 pixels and an image of 1000 by 800. Under the present lines the width is scaled by 1 and the height by 0.5, so a circle in the artwork becomes a flat ellipse. This card consists of a single image, so there is nothing else on it to carry the message if that image looks wrong.

Two alternatives preserve the proportions, and each has a cost. Cropping fills the view but cuts something off, so the caller needs to say which part matters. Showing the whole image cuts nothing off but leaves empty bands, so the caller needs to say what colour they have. Because each choice needs different data, I model them as a sealed class, ImageFit, with Stretch, Crop and Inside. An enum plus separate focus and colour parameters would allow meaningless combinations, such as a focus point together with stretching.

Accepting a raw ScaleType in the constructor would be shorter, but it is not enough. FOCUS_CROP only becomes useful once a focus point is set on the hierarchy, and a bare ScaleType has no place for that point or for a background colour. It would also expose every Fresco scale type, including some that make little sense for a card like this. Three named choices are easier to understand at the call site.

For Crop I use FOCUS_CROP with setActualImageFocusPoint. The coordinates are fractions of the image, with 0 at the left or top edge and 1 at the right or bottom edge, and both default to 0.5. With the example sizes, the covering scale is 1, so 400 of the 800 image rows fit. A default Crop shows rows 200 to 600, which is the centre. A Crop with focusY 0 shows rows 0 to 400, because Fresco stops at the image edge and does not leave a gap above it.

For Inside I use FIT_CENTER and set the view's background colour. The same image is then scaled by 0.5 on both axes to 500 by 400, and bands of 250 pixels remain on the left and right in backgroundColor. I make the colour a required argument. A silent default such as transparent would replace any background that the layout may give the view, and the caller would have no hint of that. Stretch does not touch the background at all.

A focus coordinate outside 0 to 1 does not name a point in the image. Such a value is most likely a pixel position passed by mistake, and Fresco would simply move the crop to an edge and hide the error. Crop therefore checks both coordinates with require in its init block, so the mistake surfaces where the object is built and not during a later bind. The range check also rejects NaN.

The new constructor parameter defaults to ImageFit.Stretch, and that branch sets the same FIT_XY as today. LemonFeedCommonAdapter creates the delegate with only the callback, and that call keeps compiling and keeps its stretched images. I add JvmOverloads as well, so that the one-argument constructor continues to exist for Java code and for classes that are already compiled.

I keep the selection inside bindViewHolder as a when over imageFit. The file comment says that each method of the delegate first lets PatchProxy return a patched result, and a separate helper method would need its own entry with a new method number. I would have to make that number up, and it could clash with one used elsewhere. Inline, the selection belongs to a method that already follows the convention. Setting the scale type on every bind also matches the present behaviour. One thing still has to be checked: if holders are ever shared between delegates with different fits, a background set by Inside would remain on the view. With one fit per delegate and its own holders, this does not arise.

A test should pin down the default first: a delegate built with only the callback leaves FIT_XY on the hierarchy after a bind. It should then check that Crop gives FOCUS_CROP, and that Inside gives FIT_CENTER together with the requested background colour. For validation, 0 and 1 must be accepted on both axes, while -0.1, 1.1 and NaN must raise IllegalArgumentException. The file comment and the class comment also need to mention the choice, since the fit is no longer fixed.

@@ -2,11 +2,13 @@
  * Renders a home-feed operations card: one image that opens the card's content when tapped.
  * isForViewType claims items with feed type "1" whose contentCard passes isOperateCardType.
  * createViewHolder inflates a layout that holds a single SimpleDraweeView, and bindViewHolder
- * loads bgImgUrl into it and attaches a ContentCardClickListener. As in the other delegates, each
- * method first lets PatchProxy return a patched result.
+ * loads bgImgUrl into it, fitted as the ImageFit given to the constructor says, and attaches a
+ * ContentCardClickListener. As in the other delegates, each method first lets PatchProxy return a
+ * patched result.
  */
 package com.ralsavex.lemonhome.delegate
 
+import android.graphics.PointF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,12 @@
 /**
  * 首页点点专属Feed算子-内容（运营）卡片
  *
+ * @param imageFit how the card image is fitted into its view; stretched by default
  */
-class LemonFeedContentDelegate(enterDetailCallback: IEnterDetailCallback) : BaseFeedDelegate(enterDetailCallback) {
+class LemonFeedContentDelegate @JvmOverloads constructor(
+    enterDetailCallback: IEnterDetailCallback,
+    private val imageFit: ImageFit = ImageFit.Stretch
+) : BaseFeedDelegate(enterDetailCallback) {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -87,9 +93,22 @@
             // true.
             data.contentCard?.let{
                 val hierarchy: GenericDraweeHierarchy = holder.sdvOperate.getHierarchy()
-                // FIT_XY stretches the image to fill the view on both axes, without keeping its
-                // aspect ratio.
-                hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_XY;
+                when (imageFit) {
+                    is ImageFit.Stretch -> {
+                        // FIT_XY stretches the image to fill the view on both axes, without
+                        // keeping its aspect ratio.
+                        hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_XY
+                    }
+                    is ImageFit.Crop -> {
+                        // FOCUS_CROP reads the focus point, which the other scale types ignore.
+                        hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FOCUS_CROP
+                        hierarchy.setActualImageFocusPoint(PointF(imageFit.focusX, imageFit.focusY))
+                    }
+                    is ImageFit.Inside -> {
+                        hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
+                        holder.sdvOperate.setBackgroundColor(imageFit.backgroundColor)
+                    }
+                }
                 ZPMManager.setSectionInfo(holder.itemView, position, it.title)
                 // A null topicId is sent as an empty string, so the tracking map always has a
                 // topicId entry.
@@ -118,4 +137,32 @@
     inner class OperateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sdvOperate: SimpleDraweeView = itemView.findViewById(R.id.sdv_operate)
     }
+
+    /**
+     * How the card image is fitted into its view.
+     */
+    sealed class ImageFit {
+        /**
+         * Fills the view on both axes and ignores the image's aspect ratio.
+         */
+        object Stretch : ImageFit()
+
+        /**
+         * Fills the view, keeps the aspect ratio and cuts off what does not fit. The focus point
+         * is kept as close to the centre of the view as the image edges allow. It is given as
+         * fractions of the image size, from 0 (left or top) to 1 (right or bottom).
+         */
+        class Crop(val focusX: Float = 0.5f, val focusY: Float = 0.5f) : ImageFit() {
+            init {
+                require(focusX in 0f..1f) { "focusX must be between 0 and 1: $focusX" }
+                require(focusY in 0f..1f) { "focusY must be between 0 and 1: $focusY" }
+            }
+        }
+
+        /**
+         * Shows the whole image with its aspect ratio kept. The area it leaves free is filled with
+         * backgroundColor, an ARGB colour value.
+         */
+        class Inside(val backgroundColor: Int) : ImageFit()
+    }
 }
